Every caller sets up the same shared builder, and a dialog that is already open keeps depending on it. If other code prepares a second dialog, a tap on the first one's share button or tips link runs the newer listener, or crashes if that was set to null. Closing the older dialog also makes isShowing report false while the newer one is open, and dismissing a dialog from code leaves it true.

An open dialog should keep what it was built with, a tips link without a listener should simply close, and isShowing should follow the most recently built dialog however it closes.

The builder is a shared object, and its public fields are both the configuration for the next dialog and, in places, the live state of the current one. Most of build copies values into views straight away, which is safe. The trouble is in the code that runs later, because the handlers and the layout callback go back to the builder's fields after build has returned.

The share handler is the clearest case. It clears showing, dismisses, and then calls shareListener.onClick, where shareListener is the field as it stands at the moment of the tap. The null check around it ran at build time, so it says nothing about the value at click time. The tips handler has the same shape with tipsListener, and it has no null check anywhere: only non-empty tipsText decides whether the link appears.

This matters because callers elsewhere in the program do reset these values. Several of them call setShareButton("", null) or setTipsButton("", null) while preparing their own dialog, probably on this same shared instance, precisely because old values carry over. That is correct for the dialog they are preparing, but it also reaches into one that may still be on screen.

Take a concrete sequence. Dialog A is built with a share listener L1 and shown. Before the user reacts, another caller runs setShareButton("", null) and builds dialog B. The user later closes B and taps share on A. Under the present lines A is dismissed and then shareListener.onClick is called on null, which throws a NullPointerException. If the second caller had passed L2 instead, A would silently run L2. With the new lines A's button holds L1 from the moment it is built, so the tap dismisses A and runs L1 in both cases.

The positive button is milder, since it checks for null at click time, but it is still wrong: after the same kind of reconfiguration it either does nothing beyond closing or runs somebody else's action. I want one rule for all of them rather than three slightly different handlers.

The second problem is the showing flag. Every handler and the cancel listener set it to false without asking which dialog is closing. With A open and B built after it, showing is true; closing A sets it to false although B is still up. One caller consults isShowing before putting up a reminder, so a false answer there can stack another dialog on top. With the new lines, closing A leaves showing at true, and closing B sets it to false.

There is also the opposite error. Nothing but the buttons, the links and a cancel clears the flag, so when a caller holds the returned dialog and calls dismiss() on it directly, showing stays true. The reminder check then keeps seeing an open dialog until some later dialog is built and closed. A dismiss listener covers this path, because the platform reports dismissal whatever caused it.

The smallest fix would be to copy each listener into a final local inside build. That would cure the wrong listener, but not the flag, and it would leave four nearly identical anonymous classes each needing the same identity check. Returning a fresh builder from getInstance is the other obvious idea, but isShowing is asked on that shared instance, and callers may rely on values carrying over from one dialog to the next. I leave the instance and the carry-over alone.

So I give each built dialog a small object of its own, BuiltDialog, which holds the dialog, its context and its views, and makes the click handlers. Its closeThen method takes the listener as an argument, so the value is fixed when build passes it. It closes first and then reports BUTTON_POSITIVE, in the same order as now. A null listener just closes, which suits the cancel button, keeps the positive button's existing tolerance, and gives a tips link without a listener a sane result instead of an exception.

The builder remembers the most recent BuiltDialog in latest, and markClosed clears showing only when the one that closed is that one. I considered tracking every open dialog in a collection, but a dialog that is built and never shown would stay in it for good and pin the flag at true. Following the latest one keeps today's recovery: the next dialog that is built and closed resets the flag. The cost is that if B closes while A is still underneath, isShowing says false, just as it does now.

The identity check matters for the dismiss listener in particular. Android delivers dismissal through a posted message, so it arrives after the click handler has finished. If A's positive listener builds and shows B, showing is true again and latest is B by the time A's dismissal is reported. An unconditional reset there would wrongly mark B as closed. With the check, the late report from A is ignored. I also keep the direct call in the click handler, so the flag is already false when the listener runs, as callers get today, and I keep the cancel listener, so a caller that installs its own dismiss listener loses neither path.

The layout callback has the same weakness in a quieter form. It runs on the first layout pass after the dialog is shown and reads context from the builder then, so a setContext call in between changes which context the screen measurements use. I move it into BuiltDialog and use the context copied at build time. The arithmetic stays: with a screen height of 1920, a status bar of 60 and a dialog height of 1700, exceedY is 32 and the content area is fixed at 1440 pixels, while a dialog 1600 high gives -68 and keeps its wrapped height.

Callers should not have to change anything. The setters keep their signatures, showing remains a public field and still becomes true at the start of build, and the share button and tips link appear under the same conditions. The comments that describe the flag and the moment at which fields are read do need updating, since the old wording speaks only of the handlers and the cancel listener.

Tests should pin the sequences rather than the wiring. Build A with a share listener, reconfigure with null, click A's share button, and expect A's listener exactly once. Repeat with tips, and add a tips text with a null listener that only closes. For the flag, build A and B, close A and expect true, then close B and expect false. Dismiss a shown dialog from code and expect false once the message queue has run. Finally, let A's positive listener build and show B, drain the queue, and expect isShowing to be still true.

@@ -2,10 +2,11 @@
  * Builds a SkipDialog from one shared, reusable configuration: callers take the instance from
  * getInstance, chain the setters to fill the public fields, then call build. build inflates the
  * more-options layout and wires a cancel button, a positive button, an optional share button and
- * an optional underlined tips link. The click handlers and the cancel listener clear the showing
- * flag that build sets, so isShowing reports whether the last built dialog is still open. Apart
- * from showing, no method clears the configuration fields, so values set for one dialog carry into
- * the next unless set again.
+ * an optional underlined tips link. Each built dialog keeps the listeners and context it was built
+ * with, so setting up the builder again does not affect a dialog that is already open. Closing the
+ * last built dialog, in whatever way, clears the showing flag that build sets, so isShowing reports
+ * whether that dialog is still open. No method clears the configuration fields, so values set for
+ * one dialog carry into the next unless set again.
  */
 package app.guide.dialog;
 
@@ -52,6 +53,10 @@
      */
     public boolean showing = false;
     public boolean hideNegative = false;
+    /**
+     * The most recently built dialog until it closes, then null. Only this one may clear showing.
+     */
+    private BuiltDialog latest;
     public MoreOptionsBuilder() {
 
     }
@@ -69,14 +74,16 @@
 
     /**
      * Requires context, since the inflater, the dialog and the screen-size lookups all use it;
-     * every other field is read as it stands at this call.
+     * every other field is read as it stands at this call. Nothing set on the builder afterwards
+     * reaches the returned dialog.
      */
     public SkipDialog build() {
         this.showing = true;
         final SkipDialog dialog = new SkipDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.skip_dialog_more_options, null);
-        final LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+        final BuiltDialog built = new BuiltDialog(this, dialog, view);
+        latest = built;
         // The no-title feature has to be requested before content is added to the window, hence it
         // comes before addContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,19 +95,7 @@
         // shareText either way.
         if (shareListener != null) {
             shareButton.setVisibility(View.VISIBLE);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each handler dismisses before calling back, and share and tips both report
-                    // BUTTON_POSITIVE, so a listener used for both cannot tell them apart by the
-                    // which argument.
-                    showing = false;
-                    dialog.dismiss();
-                    // shareListener is read from the field at click time, so reconfiguring the
-                    // shared builder before the click changes which listener runs.
-                    shareListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            shareButton.setOnClickListener(built.closeThen(shareListener));
         }
         tipsView = (TextView) view.findViewById(R.id.tips);
         // Tips start hidden and appear only for non-empty tipsText, whatever listener is set.
@@ -109,14 +104,7 @@
             tipsView.getPaint().setFlags(tipsView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);// 下划线
             tipsView.setText(tipsText);
             tipsView.setVisibility(View.VISIBLE);
-            tipsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showing = false;
-                    dialog.dismiss();
-                    tipsListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            tipsView.setOnClickListener(built.closeThen(tipsListener));
         }
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -139,32 +127,10 @@
         // A fully transparent color replaces the window's default background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showing = false;
-                dialog.dismiss();
-            }
-        });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showing = false;
-                dialog.dismiss();
-                // A null positive listener is allowed; the button then only closes the dialog.
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-        // Buttons clear showing themselves; this covers the back key or an outside touch when
-        // cancelable is true, because dismiss() alone does not report a cancel.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                showing = false;
-            }
-        });
+        // The cancel button has nobody to call back, so it only closes the dialog.
+        negativeButton.setOnClickListener(built.closeThen(null));
+        positiveButton.setOnClickListener(built.closeThen(positiveListener));
+        built.watchClosing();
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -176,8 +142,157 @@
             // 设置dialog宽度为屏幕的80%
             params.width = dialogWidth;
             window.setAttributes(params);
-            // The check needs a measured view, so it waits for the first layout pass after the
-            // dialog is shown; it removes itself, so later layout changes are not rechecked.
+            built.limitHeightOnFirstLayout();
+        }
+        return dialog;
+    }
+
+    public MoreOptionsBuilder setHideNegative(boolean hideNegative) {
+        this.hideNegative = hideNegative;
+        return this;
+    }
+
+    /**
+     * True from build until the most recently built dialog closes, by a button, a cancel or a
+     * dismiss() from code. Closing an older dialog does not change it.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Ignores every dialog but the latest, so an older one that closes late cannot hide the fact
+     * that a newer one is open.
+     */
+    private void markClosed(BuiltDialog closed) {
+        if (latest == closed) {
+            latest = null;
+            showing = false;
+        }
+    }
+
+    public MoreOptionsBuilder setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public MoreOptionsBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public MoreOptionsBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * Null or empty text falls back to the default label.
+     */
+    public MoreOptionsBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(positiveText)) {
+            this.positiveText = "确定";
+        } else {
+            this.positiveText = positiveText;
+        }
+        this.positiveListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Same text fallback as the positive button, but here the listener also decides whether the
+     * share button is shown at all.
+     */
+    public MoreOptionsBuilder setShareButton(String shareText, DialogInterface.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(shareText)) {
+            this.shareText = "转发";
+        } else {
+            this.shareText = shareText;
+        }
+        this.shareListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * No default text: null or empty tipsText keeps the tips link hidden in build. With a text but
+     * a null listener the link is shown and only closes the dialog.
+     */
+    public MoreOptionsBuilder setTipsButton(String tipsText, DialogInterface.OnClickListener onClickListener) {
+        this.tipsText = tipsText;
+        this.tipsListener = onClickListener;
+        return this;
+    }
+
+    public MoreOptionsBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Everything one dialog still needs after build has returned. The values are copied once, and
+     * the builder is kept only to report the closing, so code that runs later must not read the
+     * configuration fields through it: they may already describe another dialog.
+     */
+    private static final class BuiltDialog {
+
+        private final MoreOptionsBuilder builder;
+        private final Context context;
+        private final SkipDialog dialog;
+        private final View view;
+        private final LinearLayout contentLayout;
+
+        BuiltDialog(MoreOptionsBuilder builder, SkipDialog dialog, View view) {
+            this.builder = builder;
+            this.context = builder.context;
+            this.dialog = dialog;
+            this.view = view;
+            this.contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+        }
+
+        /**
+         * Closes the dialog before calling back; a null listener leaves only the closing. Every
+         * listener gets BUTTON_POSITIVE, so one used for both share and tips cannot tell them
+         * apart by the which argument.
+         */
+        View.OnClickListener closeThen(final DialogInterface.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Marked here as well as on dismissal, which is reported only after this
+                    // handler returns: the listener must already see the dialog as closed.
+                    builder.markClosed(BuiltDialog.this);
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Covers the ways of closing that involve no button: the back key or an outside touch when
+         * the dialog is cancelable, and a dismiss() called from code.
+         */
+        void watchClosing() {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    builder.markClosed(BuiltDialog.this);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    builder.markClosed(BuiltDialog.this);
+                }
+            });
+        }
+
+        /**
+         * The check needs a measured view, so it waits for the first layout pass after the dialog
+         * is shown; it removes itself, so later layout changes are not rechecked.
+         */
+        void limitHeightOnFirstLayout() {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
@@ -199,72 +314,6 @@
                 }
             });
         }
-        return dialog;
-    }
-
-    public MoreOptionsBuilder setHideNegative(boolean hideNegative) {
-        this.hideNegative = hideNegative;
-        return this;
-    }
-
-    public boolean isShowing() {
-        return showing;
-    }
-
-    public MoreOptionsBuilder setCancelable(boolean cancelable){
-        this.cancelable = cancelable;
-        return this;
-    }
-
-    public MoreOptionsBuilder setMessage(String message) {
-        this.message = message;
-        return this;
-    }
-
-    public MoreOptionsBuilder setContext(Context context) {
-        this.context = context;
-        return this;
-    }
-
-    /**
-     * Null or empty text falls back to the default label.
-     */
-    public MoreOptionsBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener onClickListener) {
-        if (TextUtils.isEmpty(positiveText)) {
-            this.positiveText = "确定";
-        } else {
-            this.positiveText = positiveText;
-        }
-        this.positiveListener = onClickListener;
-        return this;
-    }
-
-    /**
-     * Same text fallback as the positive button, but here the listener also decides whether the
-     * share button is shown at all.
-     */
-    public MoreOptionsBuilder setShareButton(String shareText, DialogInterface.OnClickListener onClickListener) {
-        if (TextUtils.isEmpty(shareText)) {
-            this.shareText = "转发";
-        } else {
-            this.shareText = shareText;
-        }
-        this.shareListener = onClickListener;
-        return this;
-    }
-
-    /**
-     * No default text: null or empty tipsText keeps the tips link hidden in build.
-     */
-    public MoreOptionsBuilder setTipsButton(String tipsText, DialogInterface.OnClickListener onClickListener) {
-        this.tipsText = tipsText;
-        this.tipsListener = onClickListener;
-        return this;
-    }
-
-    public MoreOptionsBuilder setTitle(String title) {
-        this.title = title;
-        return this;
     }
 
 }
